The workout detail screen shows resource media only as pager pages, so users cannot tell before swiping how many images, gifs and videos a workout has. The screen should also offer per-kind counts (images, gifs, videos), a flag saying whether there is any media at all, and a short text such as "3 images, 1 gif, 1 video" that the layout can bind to. Counts must follow the same type rules the pager grouping already uses, and each time a workout is bound the counts must be rebuilt from scratch rather than added to.

Today bindData hands the workout's resources to convertToViewModel, which turns them into pager groups. It walks the list once: a null type or "image" joins the current run of image urls, a "gif" or "video" first flushes any pending image run as its own group and then becomes a single-url group, and any other type is silently skipped. The resulting list goes to the view through showMediaGroups and to observers through mediaGroups. Besides resourceImages, a flat list of resource image urls, that is all the presenter exposes about media. The layout binds to many observable fields, such as title, equipments and muscleNames, but nothing tells it how much media there is or of what kind.

The gap shows up in the layout rather than in the logic. A header badge like "2 images, 1 video", or hiding the media section when a workout has no media, would need counts. Working those out from the pager groups in the view is awkward, because a run of images collapses into one group, so counting groups is not counting images. The view would have to look into each group's url list and repeat the type rules. The presenter already owns those rules, so it should publish the counts next to the other bound fields.

I also weigh counting inside convertToViewModel itself, since it already branches on the type. That would mean either returning a second result or writing fields from inside a method whose job is to build a list and return it. I prefer a separate private method, updateMediaSummary, that takes the same resource list and applies the same classification: null or "image" counts as an image, "gif" and "video" count as themselves, and anything else counts as nothing. The rules are three short comparisons, so mirroring them costs little. I point at the shared rules with a comment in both places so that a later change to one prompts a look at the other.

For the shape of the output I add ObservableInt fields imageCount, gifCount and videoCount, an ObservableBoolean hasMedia, and an ObservableField<String> mediaSummary. ObservableInt comes from androidx.databinding, the same package that already supplies ObservableBoolean and ObservableField, so the only new import is that class. These fields are final and public like their neighbours, which is what the generated binding reads. The existing binding code reaches fields like presenter.title in the same way, so a layout can pick up the new ones later without any change to the presenter's API.

The summary text follows the join style already used for muscle, exercise type and equipment names. Parts are joined with ", ", and the text stays null when there is nothing to show, just as muscleNames stays null for an empty list. Each part is the count followed by a singular or plural noun, so "1 video" and "2 videos" both read naturally. A kind with a zero count adds no part at all, so a workout with only images reads "4 images" instead of "4 images, 0 gifs, 0 videos". The order is images, gifs, videos, matching the order of the branches in convertToViewModel. A small helper, appendMediaCount, builds each part and handles the separator so the three calls stay one line each.

Using the example already documented on convertToViewModel, types image, image, video, null, gif: today that yields the groups image[2], video[1], image[1], gif[1] and nothing else. After the change the same groups are produced, and in addition imageCount becomes 3 (the two leading images plus the null-typed one), gifCount 1, videoCount 1, hasMedia true, and mediaSummary "3 images, 1 gif, 1 video". Note that counting groups would have given two image groups, not three images. That is exactly why the counts cannot be read from the group list.

A second example is a list with a single "video" and one resource whose type is "audio". convertToViewModel gives one video group and drops the audio entry. The new code gives imageCount 0, gifCount 0, videoCount 1, hasMedia true and mediaSummary "1 video". The audio entry shows up in no group and no count, which is consistent with the pager.

If resources is an empty list, the group list is empty, all three counts are 0, hasMedia is false and mediaSummary is null. The layout can use hasMedia to hide a media header. A null resources list is not a new case: bindData already dereferences workOut.resources without a check when filling resourceImages, before the new call is reached, so the documented requirement that resources be present still covers it.

Repeated bindData calls matter here. The comment on resourceImages says it is appended to and never cleared, so its content grows with each call. I do not want the new counts to inherit that behaviour. updateMediaSummary starts its counters at zero locally and sets every field outright, so binding a second workout replaces the earlier numbers instead of adding to them. I note this on the field declarations so nobody assumes they behave like resourceImages. I leave resourceImages itself alone, since changing it is a separate concern.

I place the call right after mediaGroups.setValue(groups) and before setLoading(false). bindData documents setLoading(false) as the point where the screen is marked ready, so the summary should be in place by then. Like the rest of bindData, this runs on whatever thread the activity's subscription delivers on. The LiveData setValue calls already need the main thread, and ObservableInt and ObservableField.set are safe there too.

Nothing else changes. setBookmarkStatus, handleError and onBookmarkError neither read nor write media. The activity still observes muscleImages and mediaGroups and clears muscleItems and mediaByKey as before. The binding code keeps reading the same fields. The new fields start at 0, false and null, so a layout that binds to them before the first bindData shows an empty state, not stale data.

Comments need small touches. The class header lists what bindData does, so I add that it also publishes per-kind counts and a summary text. On convertToViewModel I extend the note that other types are dropped to say that the summary counts follow the same rules. The new method gets its own doc comment with the worked example, matching how the file documents its join and grouping rules with concrete inputs.

A test should pin down the classification and the text together. The mixed list image, image, video, null, gif should give counts 3, 1, 1 and the exact string "3 images, 1 gif, 1 video". A single-gif list should give "1 gif" with no separator. A list holding only an unknown type should give all zeros, hasMedia false and a null summary. A test should also call bindData twice with different workouts and check that the counts reflect only the second, which guards against accidental accumulation.

I keep the wording in English and hardcoded, in line with the existing " | " title separator and ", " joins in this presenter. Moving these strings to resources would touch far more than this file and is better done for all of them at once. The summary is meant for binding only: it is not sent anywhere or stored, so its format can change later without affecting saved data or the server.

@@ -1,7 +1,8 @@
 /*
  * Presenter behind the workout detail screen. bindData copies one WorkOut into the observable
  * fields and live data the layout binds to, joins muscle, exercise type and equipment names into
- * comma-separated text, and groups the resource media into pager pages for the view.
+ * comma-separated text, and groups the resource media into pager pages for the view, along with
+ * per-kind media counts and a short summary text such as "3 images, 1 gif, 1 video".
  * setBookmarkStatus applies a bookmark response to both the stored workout and the bookmarked
  * flag, then tells the view which way it went. The two error handlers only clear loading state and
  * log. bindData has to run before setBookmarkStatus, which writes into the stored workout.
@@ -13,6 +14,7 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
 import app.data.manager.DataManager;
@@ -109,6 +111,7 @@
         getView().showMediaGroups(groups);
         Log.d(tag, "convertToViewModel1: " + groups.size());
         mediaGroups.setValue(groups);
+        updateMediaSummary(workOut.resources);
         shareLink.set(workOut.shareLink);
         setLoading(false);
     }
@@ -117,7 +120,7 @@
     private List<WorkOutMediaGroup> convertToViewModel(List<WorkOutData> value) {
         // Example: types image, image, video, null, gif give the groups image[2 urls], video[1],
         // image[1], gif[1]. A null type counts as an image, and any other type is dropped without
-        // a group.
+        // a group. updateMediaSummary counts resources with these same rules.
         List<WorkOutMediaGroup> items = new ArrayList<>();
         List<String> urls = new ArrayList<>();
         for (WorkOutData data : value) {
@@ -156,6 +159,53 @@
         }
 
         return items;
+    }
+
+    /**
+     * Counts the resources with the same rules as convertToViewModel: a null type or "image" is an
+     * image, "gif" and "video" count as themselves, and any other type is left out of every count.
+     * Example: types image, image, video, null, gif give 3 images, 1 gif and 1 video, shown as
+     * "3 images, 1 gif, 1 video". Kinds with no items are left out of the text, and the text is
+     * null when nothing is counted. Every field is set outright, so a later call replaces the
+     * earlier counts instead of adding to them.
+     */
+    private void updateMediaSummary(List<WorkOutData> value) {
+        int images = 0;
+        int gifs = 0;
+        int videos = 0;
+        for (WorkOutData data : value) {
+            if (data.type == null || data.type.equals("image")) {
+                images++;
+            } else if (data.type.equals("gif")) {
+                gifs++;
+            } else if (data.type.equals("video")) {
+                videos++;
+            }
+        }
+        imageCount.set(images);
+        gifCount.set(gifs);
+        videoCount.set(videos);
+        hasMedia.set(images + gifs + videos > 0);
+
+        String summary = null;
+        summary = appendMediaCount(summary, images, "image", "images");
+        summary = appendMediaCount(summary, gifs, "gif", "gifs");
+        summary = appendMediaCount(summary, videos, "video", "videos");
+        Log.d(tag, "updateMediaSummary: " + summary);
+        mediaSummary.set(summary);
+    }
+
+    // Adds "1 video" or "2 videos" to the summary with ", " between parts; a zero count adds
+    // nothing and returns the summary as it was.
+    private String appendMediaCount(String summary, int count, String singular, String plural) {
+        if (count == 0) {
+            return summary;
+        }
+        String part = count + " " + (count == 1 ? singular : plural);
+        if (summary == null) {
+            return part;
+        }
+        return summary + ", " + part;
     }
 
     /**
@@ -197,6 +247,15 @@
     public final ObservableBoolean isOwner = new ObservableBoolean(false);
     public final ObservableList<WorkOutMediaGroup> mediaByKey = new ObservableArrayList<>();
     /**
+     * Media counts and summary text for the current workout. Unlike resourceImages these are
+     * replaced, not appended to, on every bindData call.
+     */
+    public final ObservableInt imageCount = new ObservableInt();
+    public final ObservableInt gifCount = new ObservableInt();
+    public final ObservableInt videoCount = new ObservableInt();
+    public final ObservableBoolean hasMedia = new ObservableBoolean(false);
+    public final ObservableField<String> mediaSummary = new ObservableField<>();
+    /**
      * muscleImages and mediaGroups are set with setValue, which LiveData requires on the main
      * thread.
      */
